The single-user transform in the user mapper is one flat run of more than thirty assignments in no clear order. Country, territory, contact and consultora values are scattered through it, and `codMsg` is already copied twice with a comment admitting that the repeat does nothing. Checking whether a field is carried over means reading everything, so a missed or repeated field is easy to overlook. Please reorganise the copying so that related fields sit together under a clear heading and each is copied exactly once. Callers must get the same model and the same failure as today.

The transform creates an empty `UserModel` and fills it with one long sequence of assignments before returning it. Every statement has the same shape, so nothing in the code says which values belong together. `codZona`, `codRegion` and `seccion` sit near the top, `codPais` and `nombrePais` come after the message fields, and `codTerritorio` only turns up near the end, after `email`. `nombre` is the very first assignment, while `apellidoPaterno` and `apellidoMaterno` are a long way below it.

The visible symptom is `codMsg`. It is assigned once right after `mensaje` and again after `cub`, from the same source, and a comment explains that the second assignment changes nothing. That is harmless at runtime, but it shows what the layout invites: someone adding a field cannot tell at a glance whether it is already handled. The opposite mistake, a field left out, would be just as hard to notice, and it would leave the default value in the model with no error at all.

I want the public function to read as a short summary and the copying to live in small private functions, one per subject. Five groups cover everything: `copyTerritory`, `copySession`, `copyNames`, `copyConsultora` and `copyContact`. Each takes the non-null `User` and the `UserModel` being filled. The source is already known to be non-null by the time `result` is created, because the `IllegalArgumentException` is thrown before that point, so the helpers need no check of their own and the failure for a rejected argument keeps its type and its message.

I considered simply deleting the second `codMsg` assignment and its comment. That removes the symptom and leaves the cause, since the remaining list is as hard to check as before. I also considered keeping one function and separating the groups with comments. Comments drift as fields are added in the wrong place, whereas a function name and its parameter list give each group a firm boundary. Copying by reflection would shorten the code further, but it would trade compile-time checking of every property for matching by name, which is a poor deal for a plain mapper.

For the grouping I follow what the names plainly say. `nombreJefe`, the zone, region, section, country and `codTerritorio` go together. `codUsuario`, `password`, `fechaFinAdmin`, the role fields, `logID`, `mensaje` and `codMsg` form the session group. The names travel with `documentoIdentidad`. `esLider`, `nivel`, `cub`, the two consultora identifiers and `seccionGestionLider` form another group, and the phones, email, coordinates and `georeferenciacion` make up the last one. Some of these could be argued either way, `nombreJefe` and `seccionGestionLider` in particular, but a debatable home is still better than none.

Take a user whose `mensaje` is "Hola" and whose `codMsg` is "01", assuming both are text, which they probably are. Today the model receives "Hola", then "01", and after `cub` it receives "01" again, ending with `codMsg` equal to "01". With the new arrangement `copySession` writes "Hola" and "01" once each, and the returned model holds the same two values. For a user with `codPais` "PE" and `codTerritorio` "12", the two are currently written far apart. Afterwards both are written in `copyTerritory`, and the model again ends with "PE" and "12".

The one thing that really shifts is the order in which properties are written. `nombre` is no longer first, for example, and `codTerritorio` is written before `email`. That only matters if a setter on `UserModel` has side effects or reads another property. The assignments look like plain property copies, so it is probably irrelevant, but it is worth a quick look at `UserModel` before merging. Null values inside a user need no special handling, because each value is still passed straight from the source property to the property of the same name.

Nothing outside the mapper has to change. `DatosUserPresenter` calls `userModelDataMapper.transform(user)` and keeps doing so with the same signature and return type. The generated factory calls the constructor without arguments, and the constructor is not involved here. The helpers are private, so they add nothing to what other classes can call, and the name `transform` keeps its present meaning.

The risk in a reshuffle like this is losing a field, so the test that matters gives every source property a distinct value and compares all 31 distinct fields on the result. Distinct values are important: with equal ones, a latitude written into the longitude would pass unnoticed. I would count the assignments across the five helpers against the same number, and also pin that a null user still raises `IllegalArgumentException` with the existing text.

@@ -26,42 +26,74 @@
             throw IllegalArgumentException("Cannot parseCampaniaActual a null value")
         }
         val result = UserModel()
-        result.nombre = user.nombre
-        result.password = user.password
+        copyTerritory(user, result)
+        copySession(user, result)
+        copyNames(user, result)
+        copyConsultora(user, result)
+        copyContact(user, result)
+
+        return result
+    }
+
+    /**
+     * Copy the fields that place the user in the sales territory, from section up to country.
+     */
+    private fun copyTerritory(user: User, result: UserModel) {
         result.nombreJefe = user.nombreJefe
         result.codZona = user.codZona
         result.codRegion = user.codRegion
         result.seccion = user.seccion
+        result.codPais = user.codPais
+        result.nombrePais = user.nombrePais
+        result.codTerritorio = user.codTerritorio
+    }
+
+    /**
+     * Copy the account, role and message fields.
+     */
+    private fun copySession(user: User, result: UserModel) {
+        result.codUsuario = user.codUsuario
+        result.password = user.password
         result.fechaFinAdmin = user.fechaFinAdmin
         result.rol = user.rol
         result.codRol = user.codRol
         result.logID = user.logID
         result.mensaje = user.mensaje
         result.codMsg = user.codMsg
-        result.codPais = user.codPais
-        result.nombrePais = user.nombrePais
+    }
+
+    /**
+     * Copy the names and the identity document.
+     */
+    private fun copyNames(user: User, result: UserModel) {
+        result.nombre = user.nombre
         result.apellidoPaterno = user.apellidoPaterno
         result.apellidoMaterno = user.apellidoMaterno
-        result.codUsuario = user.codUsuario
+        result.documentoIdentidad = user.documentoIdentidad
+    }
+
+    /**
+     * Copy the consultora identifiers and the leader fields.
+     */
+    private fun copyConsultora(user: User, result: UserModel) {
         result.esLider = user.esLider
         result.nivel = user.nivel
         result.cub = user.cub
-        // codMsg is assigned twice with the same source value, so the second assignment changes
-        // nothing.
-        result.codMsg = user.codMsg
+        result.consultoraId = user.consultoraId
+        result.codigoConsultora = user.codigoConsultora
+        result.seccionGestionLider = user.seccionGestionLider
+    }
+
+    /**
+     * Copy the phones, the email and the geographic position.
+     */
+    private fun copyContact(user: User, result: UserModel) {
         result.telefonoFijo = user.telefonoFijo
         result.telefonoMovil = user.telefonoMovil
-        result.documentoIdentidad = user.documentoIdentidad
-        result.consultoraId = user.consultoraId
-        result.codigoConsultora = user.codigoConsultora
         result.latitud = user.latitud
         result.longitud = user.longitud
         result.email = user.email
-        result.codTerritorio = user.codTerritorio
-        result.seccionGestionLider = user.seccionGestionLider
         result.georeferenciacion = user.georeferenciacion
-
-        return result
     }
 
     /**
